The Hawk key for the stored login and the failure toast text are written out as literals more than once in these tests. A typo in one copy would let `assertNull` pass without checking anything. Each value should be stated once and shared, with the tests' behaviour unchanged.

Both tests check what LoginActivity leaves behind, and both spell those values out by hand. The Hawk key "com.syvolor.consumer.login" is typed in the first test's `Hawk.get` and again in the second test's `assertNull`. The toast text "登录失败" appears twice in the second test: once in the `waitFor` condition and once in the following `assertEquals`.

The duplicated key is the copy that matters. If the key inside `assertNull` ever drifted from the real one, the assertion would look under a key nobody writes and pass no matter what the activity stored. The negative test would then stop testing anything. With one shared constant, both tests look under the same key. If that key is wrong, the positive test fails at once, because `login` comes back null and `getMemberName` throws, and that protects the negative test too.

I considered a small helper such as a `storedLogin()` method wrapping `Hawk.get`. The call is a single line, though, and the values themselves are the duplication. Two private static final fields at the top of the class are the simplest fix, with a short comment on each saying what it names. The key is probably the one LoginActivity writes under. I only move the literal that the tests already use and leave its text alone. The host login URL and the host user ids are each used once, so they stay where they are.

Nothing observable changes. `Hawk.get(LOGIN_KEY)` reads exactly "com.syvolor.consumer.login" as before, and the first test still expects a member name of "张伟" and a 36-character token. The `waitFor` lambda still compares against "登录失败", and `assertEquals(LOGIN_FAILED, …)` checks the same text. Every assertion is kept as strict as it is now. No test is dropped or loosened, and the `setUp` and `settle` hooks stay as they are.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Hawk key under which the activity stores the module login. */
+    private static final String LOGIN_KEY = "com.syvolor.consumer.login";
+
+    /** Toast text the activity shows when the module login fails. */
+    private static final String LOGIN_FAILED = "登录失败";
 
     @After
 
@@ -79,7 +85,7 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LoginBean login = Hawk.get("com.syvolor.consumer.login");
+        LoginBean login = Hawk.get(LOGIN_KEY);
         assertEquals("张伟", login.getMemberName());
         assertEquals("13800138001", login.getMobile());
         // The token is checked only by its length of 36 characters.
@@ -92,8 +98,8 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The failure shows only as a toast, so the test waits on that text, and no login may
         // reach Hawk.
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(Hawk.get("com.syvolor.consumer.login"));
+        waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(Hawk.get(LOGIN_KEY));
     }
 }
